The launch counter in the application's onCreate crashes the app at startup if the stored "sessionCount" preference holds a value that is not an int. It also wraps to a negative number once it reaches the int limit. Launch should survive a bad stored value, and the count should stay non-negative.

At the end of onCreate, the launch counter reads "sessionCount" from the default shared preferences with getInt and a default of 0. It adds one and commits the result. getInt only falls back to the default when the key is absent. If the key exists but was stored under another type, such as a String or a long, getInt throws ClassCastException. Nothing catches it, so the whole Application.onCreate fails and the app cannot start until its data is cleared. The addition is also unchecked. A stored Integer.MAX_VALUE becomes Integer.MIN_VALUE, and any negative value just counts up from there.

I want the read-and-increment in one small private helper that onCreate calls. It keeps the onCreate line short and puts the recovery rules next to each other. A ClassCastException is logged through the existing logger, in the same "message - localized message" form that initJalteren already uses, and the bad value is treated like an absent key, starting from 0. A negative stored value is also treated as 0. A count already at Integer.MAX_VALUE stays there instead of wrapping. I considered removing the bad key before writing. putInt on the same key already replaces it, and the stored type stays int as before, so anything else that reads sessionCount as an int keeps working. The commit call and its synchronous write stay as they are.

Here is how example stored values come out. With "5" stored as a String, the present lines throw on launch. The new lines log the error and write 1. With Integer.MAX_VALUE stored, the present lines write Integer.MIN_VALUE. The new lines write Integer.MAX_VALUE again. With -3 stored, the present lines write -2 and the new lines write 1. With no key, both write 1. With 4 stored, both write 5.

The comment above the putInt line currently says counting starts from 0 only when the key is absent, so it needs updating to cover unreadable values and the upper limit. A test should seed the preference with a String, a negative int, Integer.MAX_VALUE, and nothing at all. It should then check that onCreate completes and stores 1, 1, Integer.MAX_VALUE and 1.

@@ -123,10 +123,28 @@
         super.onCreate();
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(instance);
         SharedPreferences.Editor e = pref.edit();
-        // Each onCreate adds one to sessionCount, starting from 0 when absent; commit writes
-        // synchronously.
-        e.putInt("sessionCount", pref.getInt("sessionCount", 0) + 1);
+        // Each onCreate adds one to sessionCount, starting from 0 when absent, negative or not
+        // stored as an int, and stopping at Integer.MAX_VALUE; commit writes synchronously.
+        e.putInt("sessionCount", nextSessionCount(pref));
         e.commit();
+    }
+
+    /**
+     * Returns the stored sessionCount plus one. A value stored under another type, or a negative
+     * one, counts as 0; a count already at Integer.MAX_VALUE stays there instead of wrapping.
+     */
+    private int nextSessionCount(SharedPreferences pref) {
+        int count;
+        try {
+            count = pref.getInt("sessionCount", 0);
+        } catch (ClassCastException ex) {
+            logger.error("Stored sessionCount is not an int - " + ex.getLocalizedMessage());
+            count = 0;
+        }
+        if (count < 0) {
+            count = 0;
+        }
+        return count == Integer.MAX_VALUE ? count : count + 1;
     }
 
     /**
